A server config accepts any integer for its port and its endpoint resolution mode, and nothing objects when a value is meaningless. An unknown mode such as 5 silently runs as first reachable although the config still reports 5, and a port such as 70000 is handed to the internal server as it is. A test can then measure something other than what the caller asked for. Converting such a config to the internal server should fail with an IllegalArgumentException naming the bad value and what is allowed. Ports 0 to 65535, both documented modes and building a config should behave as before.

The config carries two integers that have a limited set of sensible values, the port and the endpoint resolution mode, and both are plain int setters on the builder. The natural moment to look at them is mapInternal, where the public description turns into the Server that the test engine works with. Today that method passes port() straight into the Server constructor and runs resolveEndpointMode() through endpointSelectMode(int), which has an answer for every integer.

That answer is the first half of the problem. The switch in endpointSelectMode(int) knows one case, RESOLVE_ENDPOINT_MODE_FIRST_RECORD, and everything else lands in default, which picks Select_FirstAddressReachable. So 0, a perfectly good public code, and 5, which means nothing, share one branch. The comment even documents 5 as falling back. A caller who mistypes a mode gets a working test with a resolution strategy they did not choose, and the only hint would be results that look odd.

Take 5 through the present lines. The builder accepts it, resolveEndpointMode() on the config returns 5, and mapInternal sets Select_FirstAddressReachable on the internal server. The public object and the internal one now disagree. With the new lines the same config builds just as before, but mapInternal throws IllegalArgumentException with the message "Unknown endpoint resolution mode: 5 (expected 0 for first reachable or 1 for first record)". For 0 and 1 the enum constants that come out are the ones that come out now.

The port is the second half. With 70000 the present mapInternal calls the constructor with 70000 and carries on setting the other fields. Whatever happens next depends on Server and the networking code behind it, probably a connection failure far from the place where the number was typed. In the new lines the value goes through checkPort first, and the exception says "Port out of range: 70000 (expected 0 to 65535)". A port of 8080 passes through and reaches the constructor unchanged.

The obvious alternative is to check in build(), so that a bad config never exists at all. The usual way to do that with AutoValue is to make build() concrete and let it call a second abstract method that the generated builder implements. Here AutoValue_ServerConfig sits in the source tree with its own public build(), and its builder extends ServerConfig.Builder. A new abstract method would leave that class not compiling, and a concrete build() on the parent would simply be overridden by the existing one, so the check would never run. I therefore keep the builder's methods as they are and check at the conversion.

Checking at the conversion has a second advantage. Reading and ServerSelectionRunner turn internal servers into configs through ServerConfig.create, and a server list should not blow up because one entry has a strange port. With the checks only on the way towards the internal server, describing such a server stays possible, and only trying to use it fails. The cost is that a caller hears about the mistake later than at build(), so the comments on the port and resolveEndpointMode setters have to say so plainly.

Another option is to clamp or replace bad values and perhaps mention it somewhere. I do not want that for the mode, since silent replacement is exactly what is wrong today, and for a port there is no sensible replacement: nothing tells us which port 70000 was supposed to be. An IllegalArgumentException is the plain Java answer to a value outside its permitted set, and it needs no new import.

The lower port bound needs some thought. Port 0 cannot be connected to, so one could argue for starting at 1. But InetSocketAddress in the standard library accepts 0 to 65535, and an internal server might use 0 to mean that no port is known, with the URL doing the real work. I cannot confirm that from this class, so I let 0 through and refuse only numbers that are no port at all. If the internal side uses -1 as its own marker for a missing port, a config made from such a server would now be refused when converted back; that still has to be checked against Server.

Order inside mapInternal matters slightly. At present the Server is constructed first and the mode is translated in the middle of the setters. If the translation can throw, I would rather have both values settled before the constructor runs, so that a rejected config never creates an internal server, in case that constructor does more than store its arguments. So the port and the mode go into locals first, and the constructor and setters then use those locals. When both values are bad, the port is reported, because it is checked first.

For the switch itself I add an explicit case for RESOLVE_ENDPOINT_MODE_FIRST_REACHABLE and turn default into the throw. That keeps the shape of the method, with its local and a single return, and someone who later adds a third public code but forgets the switch gets an exception rather than a quiet fallback. The method is package-private, so another class in the package could in principle call it with an arbitrary integer and rely on the fallback. I know of no such caller, but a quick search is worthwhile.

Several comments turn false or incomplete with this. The one above endpointSelectMode(int) promises the fallback, the one on the public codes says resolveEndpointMode holds one of them although nothing enforces it, and the one at the top says only that mapInternal converts back. Each has to describe the new behaviour. The limits themselves become two private constants next to the public defaults, since they serve the check and its message and callers have no need to compile against them.

A test should pin the edges. Ports 0 and 65535 convert and come out of getPort() on the internal server unchanged, while -1 and 65536 throw. Modes 0 and 1 give Select_FirstAddressReachable and Select_FirstAddress, while -1, 2 and 5 throw. I would also assert that building a config with port 70000 or mode 5 still succeeds, so that the point of failure is fixed deliberately, and that the exception text contains the offending number, because that is what lets a caller find the mistake.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a test server, built with a builder or converted from an internal
- * Server by create. mapInternal converts it back. The two endpointSelectMode overloads translate
- * between the public integer modes and the internal enum.
+ * Server by create. mapInternal converts it back and rejects a port or an endpoint mode that has
+ * no meaning; the builder itself accepts any integer for both. The two endpointSelectMode
+ * overloads translate between the public integer modes and the internal enum.
  */
 package com.dranenor.sharedsuite;
 
@@ -12,14 +13,21 @@
 public abstract class ServerConfig {
 
     /**
-     * Public integer codes for the endpoint resolution mode; resolveEndpointMode holds one of
-     * them.
+     * Public integer codes for the endpoint resolution mode. resolveEndpointMode should hold one
+     * of them; a config with any other value can be built, but is rejected when it is converted
+     * to an internal server.
      */
     public static final int RESOLVE_ENDPOINT_MODE_FIRST_REACHABLE = 0;
     public static final int RESOLVE_ENDPOINT_MODE_FIRST_RECORD = 1;
 
     public static final int DEFAULT_SELECT_ENDPOINT_MODE = RESOLVE_ENDPOINT_MODE_FIRST_REACHABLE;
     public static final boolean DEFAULT_DISABLE_AAAA_RESOLUTION = false;
+
+    /**
+     * Inclusive port limits, the same range that java.net.InetSocketAddress accepts.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     public static Builder builder() {
         return new AutoValue_ServerConfig.Builder();
@@ -69,11 +77,20 @@
     public static abstract class Builder {
         public abstract Builder host(String host);
         public abstract Builder id(int id);
+        /**
+         * Expects a port from 0 to 65535. The value is not checked here; a port outside that
+         * range causes an IllegalArgumentException when the config is converted for a test.
+         */
         public abstract Builder port(int port);
         public abstract Builder url(String url);
         public abstract Builder name(String name);
         public abstract Builder sponsor(String sponsor);
         public abstract Builder resolveEndpointDisableAAAA(boolean disableAAAA);
+        /**
+         * Expects one of the RESOLVE_ENDPOINT_MODE codes. The value is not checked here; an
+         * unknown code causes an IllegalArgumentException when the config is converted for a
+         * test.
+         */
         public abstract Builder resolveEndpointMode(int mode);
         public abstract ServerConfig build();
     }
@@ -91,26 +108,54 @@
     }
 
     /**
-     * 1 maps to Select_FirstAddress; any other integer, for example 5, falls back to
-     * Select_FirstAddressReachable.
+     * 0 maps to Select_FirstAddressReachable and 1 to Select_FirstAddress.
+     *
+     * @throws IllegalArgumentException for any other integer, for example 5
      */
     static Server.EndpointSelectMode endpointSelectMode(int value) {
         Server.EndpointSelectMode mode;
         switch (value) {
+            case RESOLVE_ENDPOINT_MODE_FIRST_REACHABLE:
+                mode = Server.EndpointSelectMode.Select_FirstAddressReachable;
+                break;
             case RESOLVE_ENDPOINT_MODE_FIRST_RECORD:
                 mode = Server.EndpointSelectMode.Select_FirstAddress;
                 break;
             default:
-                mode = Server.EndpointSelectMode.Select_FirstAddressReachable;
+                throw new IllegalArgumentException("Unknown endpoint resolution mode: " + value
+                        + " (expected " + RESOLVE_ENDPOINT_MODE_FIRST_REACHABLE
+                        + " for first reachable or " + RESOLVE_ENDPOINT_MODE_FIRST_RECORD
+                        + " for first record)");
         }
         return mode;
     }
 
+    /**
+     * Returns the port unchanged if it lies from MIN_PORT to MAX_PORT. 0 is let through, since an
+     * internal server may carry it when no port is known.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port
+                    + " (expected " + MIN_PORT + " to " + MAX_PORT + ")");
+        }
+        return port;
+    }
+
+    /**
+     * Converts this config to a new internal server.
+     *
+     * @throws IllegalArgumentException if the port is out of range or the endpoint mode is unknown
+     */
     Server mapInternal() {
+        // Check both values first, so that a bad config never creates an internal server.
+        int port = checkPort(port());
+        Server.EndpointSelectMode mode = endpointSelectMode(resolveEndpointMode());
+
         // URL, host and port go through the constructor; the other fields are set afterwards.
-        Server s = new Server(url(), host(), port());
+        Server s = new Server(url(), host(), port);
         s.setResolveEndpointDisableAAAA(resolveEndpointDisableAAAA());
-        s.setResolveEndpointMode(endpointSelectMode(resolveEndpointMode()));
+        s.setResolveEndpointMode(mode);
         s.setId(id());
         s.setSponsor(sponsor());
         s.setName(name());
